The activity tests repeat view and navigation controller lookups every time they poll for the welcome text or the current destination, although the objects found do not change during a test. Make this polling cheaper, with the same waits and the same results.

launch prepares every test, so its wait is run before each of them. The block passed to waitFor calls activity.findViewById for userLogin_tv_welcome on every poll, although only the text of that view is expected to change. destination() has the same weakness: each call goes through activity.findNavController for login_frameLayout before it reads currentDestination. It is probably called mostly from inside waitFor too, so that lookup is repeated per poll as well.

I separate finding the object from reading its state. In launch, a local value holds the text view, and the polled block reads only its text. For the destination, a lazy property holds the controller, and destination() reads currentDestination from it. Because destination() keeps its name and result, every wait built on it benefits without being rewritten. I prefer lazy to resolving the controller in launch because a test that never asks for a destination then does no lookup. If the first lookup throws, nothing is stored and the next call tries again.

Suppose the welcome text appears on the 40th poll. The present block searches for the view 40 times, while the new one searches once and reads the text 40 times. If destination() is called 10 times in one test, it resolves the controller 10 times today and once afterwards. The values do not change: a graph without a destination still gives null, and a welcome text that does not start with "Welcome aboard" still keeps the wait going.

The risk is a stale controller. JUnit creates a new instance of the class for each test, so the property cannot carry over between tests, but a test that assigns a second activity would keep the controller of the first one if destination() had already run. The new-intent test does replace the activity, so I still have to check that it never reads the destination, and the property's comment should state this limit. No new test is needed, since the existing destination assertions already pin the result.

@@ -65,9 +65,12 @@
     fun launch() {
         // setup() takes the activity through create, start, resume and visible before the wait.
         activity = Robolectric.buildActivity(LoginManagerActivity::class.java).setup().get()
+        // Only the text changes while waiting, so the view is looked up once, outside the polled
+        // block.
+        val welcome = activity.findViewById<TextView>(R.id.userLogin_tv_welcome)
         // waitFor returns null on timeout instead of failing, so a later assertion is what reports
         // a slow start.
-        waitFor { activity.findViewById<TextView>(R.id.userLogin_tv_welcome).text.takeIf { it.startsWith("Welcome aboard") } }
+        waitFor { welcome.text.takeIf { it.startsWith("Welcome aboard") } }
     }
 
     /**
@@ -75,10 +78,19 @@
      */
     private fun type(id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
     private fun click(id: Int) = activity.findViewById<TextView>(id).performClick()
+
+    /**
+     * Controller of the login frame, looked up on first use and then kept, because destination is
+     * polled. JUnit makes a new instance of this class for each test, so it never outlives a test.
+     * It belongs to the activity that was current on first use: a test that replaces the activity,
+     * as the new-intent test does, must not read the destination on both sides of the change.
+     */
+    private val navigation by lazy { activity.findNavController(R.id.login_frameLayout) }
+
     /**
      * Reads from the controller of the login frame; it is null while the graph has no destination.
      */
-    private fun destination() = activity.findNavController(R.id.login_frameLayout).currentDestination?.id
+    private fun destination() = navigation.currentDestination?.id
 
     /**
      * With both the name and the email filled, the flow moves to the journey code screen, and the
